Calling loadBanner a second time on the same container leaves the earlier banner in place, so ads stack up and keep refreshing. A container hidden after one failed load also stays hidden when a later banner loads. Reloading a banner into the same container should replace the old ad and show it.

Right now, for a non-empty id, loadBanner always builds a fresh MaxAdView and calls container.addView(adView) without looking at what the container already holds. In onAdLoadFailed, and when the id is empty, it sets the container to View.GONE, but onAdLoaded only forwards to the callback and never makes the container visible again. A caller that retries, or switches ad unit, into the same container therefore gets two banner views side by side. Both keep their own load cycle. If the earlier attempt failed, the container stays GONE even after the new banner arrives.

I want each call to own the container's ad slot. At the start of loadBanner, before the empty-id check, I walk the container's children from the end toward the start. Any MaxAdView I find gets destroy() and is removed with removeViewAt. Going from the end keeps the indices valid while I remove views. Only MaxAdView children are touched, so a placeholder or label that the caller put in the container stays. I do the cleanup before the empty-id check on purpose: an empty id then also stops a banner left over from an earlier call, instead of leaving it refreshing inside a hidden container. Clearing every child would be simpler, but it would wipe views this class never created. In onAdLoaded I set the container to View.VISIBLE before invoking the callback, which mirrors how onAdLoadFailed hides it.

Two examples. First, a valid id is passed twice to the same container. Today the container ends up with two MaxAdViews; with the change it holds one, and the first one is destroyed. Second, a first call fails, so the container is GONE, and then a second call loads. Today the container stays GONE; with the change it becomes VISIBLE when onAdLoaded fires. The empty-id path still hides the container and calls onLoadFailed without creating a view, and I adjust the method comment to mention the cleanup.

A test should cover the child count after two successive calls, that a non-ad child survives, and the container's visibility after a failure followed by a successful load. The callers in AdController pass type 1 or 2 with their own container, so their calls compile and behave as before apart from the replacement.

@@ -57,11 +57,21 @@
 
     /**
      * Type 2 gives a centered 300x250 dp MREC; any other type gives a full-width banner as tall as
-     * R.dimen.banner_height. An empty id hides the container and calls onLoadFailed immediately,
+     * R.dimen.banner_height. Banners left in the container by an earlier call are destroyed and
+     * removed first. An empty id hides the container and calls onLoadFailed immediately,
      * without creating a view.
      */
     public static void loadBanner(final Activity activity, final ViewGroup container, int type, String id, final BannerCallback callback) {
         Log.v("JvL", "Applovin banner id: " + id);
+        // Only ad views are removed, so other children the caller placed in the container stay;
+        // a reload replaces the old banner instead of stacking a second one next to it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
         if (AdUtils.isEmpty(id)) {
             container.setVisibility(View.GONE);
             if (callback != null) {
@@ -99,6 +109,8 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A container hidden by an earlier failure is shown again once a banner loads.
+                container.setVisibility(View.VISIBLE);
 
                 if (callback != null) {
                     callback.onAdLoaded();
